Every change of the connection type in the new-connection dialog overwrites the name field with a generated default, so a name the user has already typed is silently lost. The dialog should keep a user-typed name and only propose defaults while the field is empty or still holds the previous proposal.

Today doTypeChanged runs on every action of the type combo box. It always ends with _txtName.setText(name). It never checks what is in the field, so it cannot tell a default it proposed earlier from a name the user entered. Suppose a user types "Orders" and then notices the wrong type is selected. Switching the type replaces "Orders" with something like "Http1", and the user has to type the name again.

The fix is to remember the last name the dialog proposed, in a new private field. In doTypeChanged, the field is left alone when its current text is not blank and differs from that proposal. I considered listening to document changes on the text field to set a "user edited" flag. That needs a DocumentListener and has to ignore the dialog's own setText calls. Comparing against the stored proposal gets the same effect without extra listeners or imports. It also treats a user who retypes the exact proposal, or clears the field, sensibly: both cases count as "not customised".

Edge cases. On the first call, from the constructor either directly or through setSelectedItem, the stored proposal is null and the field is empty, so a default is proposed as before. Whitespace-only text counts as empty, so it gets replaced. A kept name might collide with an existing connection of the newly chosen type. Three of the four callers already check nameExists after the dialog closes, so that is still caught there. The class comment says the name is always filled on a type change, so I correct it. I also extend the javadoc of doTypeChanged. A test should pin two things: an untouched default follows the type, and a typed name survives a type switch.

Example: "Database1" is taken and type "Database" is selected, so the field shows "Database2". Switching to a type whose base is "Http", with nothing taken, yields "Http1" under both the present and the new code, because the text still equals the proposal. If the user had typed "Orders" first, the present code gives "Http1" and the new code keeps "Orders".

@@ -1,7 +1,8 @@
 /*
  * Asks for the type and name of a new connection, offering only metadata types that are not
  * read-only. Whenever the chosen type changes, the dialog fills the name field with a default that
- * no existing connection of that type uses. Callers read the result through getConnectionMetaData
+ * no existing connection of that type uses, unless the user has typed a name of their own, which is
+ * kept. Callers read the result through getConnectionMetaData
  * and getName.
  */
 package com.pelvonia.asteria.flowbuilder2.connection;
@@ -28,6 +29,9 @@
 
 	private JComboBox _cmbType;
 	private JTextField _txtName;
+	
+	/** The name last proposed by doTypeChanged; null until a name has been proposed. */
+	private String _proposedName;
 	
 	/**
 	 * With bFixType, the given type is preselected and cannot be changed; only the name is asked.
@@ -94,12 +98,16 @@
 	
 	/**
 	 * Counts up from 1 until the name is free. For example, base "Database" with "Database1" and
-	 * "Database2" taken yields "Database3".
+	 * "Database2" taken yields "Database3". A name the user typed is kept: the field is only
+	 * replaced while it is blank or still holds the last proposed name.
 	 */
 	private void doTypeChanged(ActionEvent e)
 	{
 		ConnectionMetaData meta = getConnectionMetaData();
 		if (meta == null) return;
+		
+		String current = _txtName.getText();
+		if (current.trim().length() > 0 && !current.equals(_proposedName)) return;
 		
 		ConnectionWrapper[] cons = _ctrl.getConnections(meta.getName());
 		HashSet set = new HashSet();
@@ -118,6 +126,7 @@
 			name = base + Integer.toString(idx);
 		}
 		
+		_proposedName = name;
 		_txtName.setText(name);
 	}
 
